The item center SKU client can only fetch the full SKU detail one id at a time. Anyone who needs details for a list of SKUs has to make one GET per id. Code lookup is no better, because the lookup by SKU code returns only the lighter SKU record, not the detail. Please make the client able to fetch full SKU details for many SKUs in one call, either by a list of ids or by a list of SKU codes. The existing single-id and code lookups must keep working as they do today.

Today the interface offers four calls against the item center. querySkuList and queryItemListByPage both take an ItemQueryDgReqDto. queryBySkuCode posts a JSON array of codes and gets back a list of ItemSkuDgRespDto. getItemSkuDetailById puts one skuId into the path and gets back a single DgItemSkuDetailRespDto. So the detail type arrives in bulk only through querySkuList, whose operation text describes it as a query for combination items or gifts. That is not a general "give me these SKUs" lookup. For a plain set of ids or codes, the only path to the detail is the per-id GET.

The gap is a real one for callers. A service that holds several skuIds and wants their details has to loop over getItemSkuDetailById. Each iteration is a separate HTTP round trip through Feign and a separate RestResponse to unwrap. A service that holds codes is worse off. queryBySkuCode is batched, but it returns ItemSkuDgRespDto, not the detail. Getting the detail means first resolving codes to ids through that lighter type, probably by some id field on it, and then looping over the GET. Several services already call queryBySkuCode and unwrap it with RestResponseHelper.extractData, so code-based batch lookup is clearly a common pattern in this program.

I want two new batch operations, one per key, and both should return the detail type. The id variant takes a List<Long> as the request body and posts it to /v1/dg/item/sku/queryDetailBySkuIds. The code variant takes a List<String> and posts it to /v1/dg/item/sku/queryDetailBySkuCodes. Both return RestResponse<List<DgItemSkuDetailRespDto>>, matching querySkuList. Callers can then keep using RestResponseHelper.extractData the same way they do with queryBySkuCode.

I considered simpler options the code suggests. One is to widen ItemQueryDgReqDto and reuse querySkuList. That would bend an operation meant for combination items and gifts into a general lookup, and it would change what that request DTO means to the server. Another is to change queryBySkuCode to return the detail type. That would break the existing callers, which assign the result to List<ItemSkuDgRespDto>. A third is a default method in the interface that loops over getItemSkuDetailById. That keeps the N round trips, which is exactly the problem. Separate, explicitly named endpoints leave every existing signature, path and return type untouched.

Both new methods use POST with the list in the body, not GET with query parameters. That follows how queryBySkuCode already sends its codes. It avoids URL length limits for long lists, and it needs no new annotation imports, because PostMapping, RequestBody and List are already imported. The paths sit under the same /v1/dg/item/sku prefix and use literal segments. They are POST-only while the id lookup is a GET, so they do not compete with /v1/dg/item/sku/{skuId}. The item center still has to be checked for these two endpoints under exactly these paths. A Feign client method is only as good as the server mapping behind it.

Take skuIds 42 and 43. Under the current lines a caller issues GET /v1/dg/item/sku/42 and then GET /v1/dg/item/sku/43, and receives two RestResponse<DgItemSkuDetailRespDto>. Under the new lines the caller issues one POST /v1/dg/item/sku/queryDetailBySkuIds with the body [42,43], and receives one RestResponse whose data is a list of up to two details. For codes, queryBySkuCode with ["A1"] still returns List<ItemSkuDgRespDto> as before. queryDetailBySkuCodes with ["A1"] returns the detail list instead.

There are edge cases. An empty list goes out as [], and an unknown id or code is simply absent from the result. How many come back, and in what order, is up to the item center, so the Javadoc says so rather than promising order or completeness. I add no null guard or batching on the client side, to stay consistent with queryBySkuCode. Nothing about the Feign name, url or contextId changes. A test should pin down three things: each new method maps to POST with the expected path, the body serialises as a JSON array, and the response deserialises into a list of DgItemSkuDetailRespDto.

The comments need to follow the change. The class header says each method maps to one endpoint, which stays true. I extend it to mention that details can be fetched singly or in batches. The querySkuList note about sharing the detail type with getItemSkuDetailById gets the batch lookups added. The queryBySkuCode note gains a pointer explaining that it returns the lighter type and where to get the detail for the same codes.

@@ -4,7 +4,8 @@
  * comes from brabeno.cube.center.item.api.name, defaulting to ralrorix-dg-base-center-item. The
  * url key defaults to empty, so Feign looks the service up by that name. The contextId keeps this
  * bean apart from IUnitDgQueryApi, which uses the same service name. No state is shared and calls
- * need no order.
+ * need no order. SKU details can be fetched one id at a time or in one batch call by a list of
+ * ids or SKU codes.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.api.itembiz.sku;
 
@@ -39,7 +40,7 @@
 
     /**
      * The request DTO is sent as the JSON body, and the result uses the same detail type that
-     * getItemSkuDetailById returns for one id.
+     * getItemSkuDetailById returns for one id and the batch detail lookups return for many.
      */
     @PostMapping(path = "/v1/dg/item/sku/querySkuList")
     @ApiOperation(value = "组合商品或赠品查询sku列表", notes = "组合商品或赠品查询sku列表")
@@ -55,7 +56,8 @@
 
 
     /**
-     * The codes go out as a JSON array in the body.
+     * The codes go out as a JSON array in the body. The result is the lighter ItemSkuDgRespDto;
+     * queryDetailBySkuCodes returns the full detail for the same codes.
      */
     @PostMapping("/v1/dg/item/sku/queryBySkuCode")
     @ApiOperation(value = "根据sku编码查询sku信息", notes = "根据sku编码查询sku信息")
@@ -67,4 +69,22 @@
     @GetMapping(path = "/v1/dg/item/sku/{skuId}")
     @ApiOperation(value = "根据skuId查询商品详情", notes = "根据skuId查询商品详情")
     RestResponse<DgItemSkuDetailRespDto> getItemSkuDetailById(@PathVariable(name = "skuId", required = true) Long skuId);
+
+    /**
+     * Batch form of getItemSkuDetailById: the ids go out as a JSON array in the body, so skuIds
+     * [42, 43] become one POST to /v1/dg/item/sku/queryDetailBySkuIds instead of two GET calls.
+     * Which ids come back, and in what order, is decided by the item center.
+     */
+    @PostMapping(path = "/v1/dg/item/sku/queryDetailBySkuIds")
+    @ApiOperation(value = "根据skuId批量查询商品详情", notes = "根据skuId批量查询商品详情")
+    RestResponse<List<DgItemSkuDetailRespDto>> queryDetailBySkuIds(@RequestBody List<Long> skuIds);
+
+    /**
+     * Takes the same JSON array of codes as queryBySkuCode, but returns the full detail type that
+     * getItemSkuDetailById returns instead of ItemSkuDgRespDto. Codes the item center does not
+     * know are left out of the list.
+     */
+    @PostMapping(path = "/v1/dg/item/sku/queryDetailBySkuCodes")
+    @ApiOperation(value = "根据sku编码批量查询商品详情", notes = "根据sku编码批量查询商品详情")
+    RestResponse<List<DgItemSkuDetailRespDto>> queryDetailBySkuCodes(@RequestBody List<String> skuCodes);
 }
